When a language's Periods element carries the same period code twice, the class contradicts itself. Lookups by code answer from the later entry, yet the title array lists both titles, and the title search can return the code of an entry that was replaced. A user can pick one period and see another name for it. Each code should count as one period everywhere: listed once, at its first position, with the later entry's title. Searching should prefer the titles on offer, while replaced titles still resolve. The public map should iterate in that same order. Data without repeated codes must give the same titles and codes.

The class holds two views of the same data, and they disagree as soon as a code repeats. The list keeps every Period entry in document order. The map is filled from it with one put per entry, so a second entry with the same code silently takes the first one's place. The header comment says outright that code-based getters read the map while the title-to-code search and the title array walk the list. Both views are reasonable alone; the trouble is that a caller moves between them.

That movement is the normal use. LimitActivity turns a period label into a code through getAccountPeriodItemCode, and ConfigHelper turns a code into a title through getAccountPeriodItemTitle. The label probably comes from getAllAccountPeriodTitles, though that still has to be checked. If so, one selection crosses from the list to the map, and the name shown afterwards may not be the name that was chosen.

Take three entries in order: code 3 titled "Daily", code 5 titled "Weekly", code 3 titled "Day". Today the title array has length three and reads "Daily", "Weekly", "Day". Choosing "Daily" gives 3, and the map holds "Day" under "3", so the choice comes back under another name. With the new lines the array has length two and reads "Day", "Weekly". Choosing "Day" gives 3, whose title is "Day".

The search has its own version of the fault, and trimming the array alone does not cure it. Take code 3 titled "Week", code 7 titled "Week", code 3 titled "Day". The present search walks the list and stops at the first entry, so "Week" returns 3, although the map says 3 is "Day". Once the array offers "Day" and "Week", the second of those has to mean 7. So the search must look at the surviving entries first, and with the new lines "Week" returns 7.

The rule I need is already half decided by the map: the later entry wins. I keep that, because the code-based getters answer that way today and I don't want their titles or hints to move. Letting the first entry win would also be consistent, but it would change the answers for every repeated code. What remains open is the position, and I choose the place where the code first appears. A LinkedHashMap does exactly this, since putting an existing key again replaces the value and leaves the key where it was.

I put the rule in one private method that walks the list and returns the collected entries, and the map, the array and the search all use it. The obvious alternative is to have the array and the search read accountPeriodItemMap directly. That would make both depend on build() having run, which they do not today because they read only the list. An object filled by Gson does not get the @Commit callback on its own, so that dependency could break a caller that works now. Collecting afresh on each call costs a short walk over a list of period names, which I accept.

One thing must not get lost in the search. A title that only a replaced entry carries, such as "Daily" in the first example, returns 3 today, and a caller may still hold such a label from somewhere. If the search knew only the surviving entries, it would fall through to 0, which means no entry has that title. I therefore leave the existing walk over the full list in place as a second step. It is reached only when no surviving entry matches, so it can never override a title on offer.

Two different codes sharing one title stay ambiguous, because a title alone cannot tell them apart. Both remain in the array, and the search returns the first of them in array order. Merging them would discard a real period, so I leave that alone. A missing list still yields an empty array, since the collecting method returns an empty map in that case.

The public map keeps its type and its decimal text keys, and its initialisation still reuses an existing map rather than replacing it. What does change is the iteration order of a newly created one: a HashMap promises none, and now it follows the first appearance of each code. I note that beside the field. The header comment has to change too, because its split between map readers and list readers no longer holds. The list itself stays complete, repeats included, for anyone who reads it directly.

Tests should pin both examples: the exact array contents, "Daily" still giving 3, and "Week" giving 7. A useful general check is that every title in the array, when no two codes share it, leads to a code whose title is that same text after build(). A list without repeats should produce the titles in document order and the same codes as now. I would also run the array and the search on an object where build() has not been called, since that independence is easy to lose later.

@@ -1,13 +1,14 @@
 /*
  * Holds the period names of one language: the Period entries in document order and, after build(),
- * a map from each code's decimal text to its entry. Code-based getters read the map, while the
- * title-to-code search and the title array walk the list.
+ * a map from each code's decimal text to its entry. A code counts as one period even when several
+ * entries carry it: the last entry supplies its title and hint, the first one its position. The
+ * map, the title array and the title-to-code search follow that rule; the list keeps every entry.
  */
 package com.cynevel.elvimex.api.model.config;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,19 +28,30 @@
     @ElementList(inline = true, name = "Period", required = false)
     @SerializedName("Period")
     public List<AccountPeriodItem> accountPeriodItemList;
+    // Filled by build(); iterates in the order in which the codes first appear in the list.
     public Map<String, AccountPeriodItem> accountPeriodItemMap;
+
+    /**
+     * Collects one entry per code from the list, keyed by the code's decimal text. Works without
+     * build(), so the title array and the title search do not depend on it.
+     */
+    private Map<String, AccountPeriodItem> collectItemsByCode() {
+        Map<String, AccountPeriodItem> itemsByCode = new LinkedHashMap<>();
+        if (accountPeriodItemList != null) {
+            for (AccountPeriodItem item : accountPeriodItemList) {
+                // A code of 3 is stored under "3"; a repeated code takes the later entry but stays
+                // at the position of the first one.
+                itemsByCode.put(String.valueOf(item.getCode()), item);
+            }
+        }
+        return itemsByCode;
+    }
 
     private void initCodeToTitleMap() {
         if (accountPeriodItemMap == null) {
-            accountPeriodItemMap = new HashMap<>();
+            accountPeriodItemMap = new LinkedHashMap<>();
         }
-        if (accountPeriodItemList != null) {
-            for (AccountPeriodItem item : accountPeriodItemList) {
-                // A code of 3 is stored under "3"; a repeated code keeps the later entry in the
-                // map, while the list still holds both.
-                accountPeriodItemMap.put(String.valueOf(item.getCode()), item);
-            }
-        }
+        accountPeriodItemMap.putAll(collectItemsByCode());
     }
 
     @Commit
@@ -52,10 +64,17 @@
     }
 
     /**
-     * Returns the first matching code by exact title comparison, or 0 when no entry has that
-     * title.
+     * Returns the first matching code by exact title comparison, in the order of
+     * {@link #getAllAccountPeriodTitles()}, or 0 when no entry has that title. Titles in that
+     * array take precedence over titles of entries replaced by a later one with the same code.
      */
     public long getAccountPeriodItemCode(String title) {
+        for (AccountPeriodItem item : collectItemsByCode().values()) {
+            if (item.getTitle().equals(title)) {
+                return item.getCode();
+            }
+        }
+        // Only a replaced entry can still match here; its title keeps leading to its code.
         for (AccountPeriodItem item : accountPeriodItemList) {
             if (item.getTitle().equals(title)) {
                 return item.getCode();
@@ -73,14 +92,13 @@
     }
 
     public CharSequence[] getAllAccountPeriodTitles() {
-        // The length matches the list, so a Periods element with no Period entries yields an empty
-        // array rather than null.
-        CharSequence[] accountPeriodTitles = new CharSequence[accountPeriodItemList == null ? 0 : accountPeriodItemList.size()];
-        if (accountPeriodItemList != null) {
-            int i = 0;
-            for (AccountPeriodItem item : accountPeriodItemList) {
-                accountPeriodTitles[i++] = item.getTitle();
-            }
+        // The length matches the number of distinct codes, so a Periods element with no Period
+        // entries yields an empty array rather than null.
+        Map<String, AccountPeriodItem> itemsByCode = collectItemsByCode();
+        CharSequence[] accountPeriodTitles = new CharSequence[itemsByCode.size()];
+        int i = 0;
+        for (AccountPeriodItem item : itemsByCode.values()) {
+            accountPeriodTitles[i++] = item.getTitle();
         }
         return accountPeriodTitles;
     }
